The revocation metadata serializer always writes `type` and `fileSize`, even when they are null, and treats all five elements as required when reading. Some payloads simply leave those two fields out instead of sending an explicit null. Today decoding such a payload ends in a missing-field error, and there is no way to produce the compact form either. I want a second, opt-in variant of this serializer: it omits null `type` and `fileSize` on output and accepts input where they are absent. `CertificateRevocationMetaSerializer.INSTANCE` must behave exactly as it does now.

Today the serializer describes five elements, each registered through `generatedSerialDescriptor.m(name, false)`. `e` always calls `q` for index 0 (`type`) and index 3 (`fileSize`), so a null value is written as an explicit null element. `c` records each element it sees as a bit in `seenFields` and passes the mask to the `CertificateRevocationMeta` constructor. From what I know of the model class, that constructor calls `R6.a0_2.k(seen, 31, CertificateRevocationMetaSerializer.INSTANCE.d())`. So any mask other than 31 probably fails there as a missing field.

That makes `type` and `fileSize` odd. They are the only nullable elements: `a()` wraps them in `H6_2.d`, and `c` reads them through `n`. Yet they are still mandatory on the wire. A payload that leaves them out when they have no value cannot be read, even though null is a legal value for both.

I add the behaviour as a second singleton rather than changing `INSTANCE`. `INSTANCE` is what the holder returns and whose descriptor the model class hands to `a0_2.k`, and both of those must keep the strict format. So the class gets a private `boolean omitNulls` and a private constructor taking it. `INSTANCE` becomes `new CertificateRevocationMetaSerializer(false)`, and a new public `NULLS_OMITTED` is built with `true`. Users pick the variant by that name, so the name is part of the feature.

The variant needs its own descriptor, because the descriptor is where an element is marked optional. I turn the static block's body into a private static `buildDescriptor(serializer, nullablesOptional)` that returns the `c0_2`. It passes `nullablesOptional` as the second argument of `m` for "type" and "fileSize", and keeps `false` for the other three. The static block then assigns `descriptor = buildDescriptor(INSTANCE, false)` and a new `nullsOmittedDescriptor = buildDescriptor(NULLS_OMITTED, true)`. For the strict instance this produces the same five `m` calls with the same arguments in the same order as now.

The second argument of `m` is probably the optional flag, since all five current calls pass `false` and all five fields are required. Marking the two elements optional in the variant's descriptor probably lets formats accept their absence without complaint. The mask fix in `c` covers the serializer's own check either way.

Static initialization order matters here. The comment on `INSTANCE` says it is declared before the static block so it is set when handed to `c0_2`. `NULLS_OMITTED` is declared right after `INSTANCE`, also before the static block, so the same reasoning holds. I extend that comment to cover both.

I considered a single shared descriptor with optional flags plus a runtime switch. It does not work: one descriptor cannot be required for one caller and optional for another, and the model class relies on the strict one. Keeping one descriptor per instance also means `d()` stays the single source of truth. It becomes `omitNulls ? nullsOmittedDescriptor : descriptor`, and both `e` and `c` take their `serialDescriptor` from `d()` instead of the static field. For `INSTANCE`, `d()` returns the same `descriptor` object as today.

In `e`, the two `q` calls get guards of the form `!omitNulls || meta.type != null` and `!omitNulls || meta.fileSize != null`. The strict path is unchanged. `fileName`, `recordsCount` and `date` are written unconditionally in both modes, because they are not nullable and stay required.

In `c`, the loop stays as it is; an explicit null for index 0 or 3 still decodes to null and sets its bit. After `compositeDecoder.h(serialDescriptor)`, when `omitNulls` is set, I OR in `1 | 8`. An absent `type` or `fileSize` then counts as seen with its null default, which the locals already hold. A missing `fileName`, `recordsCount` or `date` still leaves its bit clear, so the constructor check keeps rejecting those in both modes. I put the OR after `h` so the end-of-structure call sees the same state as before. The existing comment about `recordsCount` staying 0 and bit 4 staying clear remains true.

Two examples. Take a meta with `type` and `fileSize` both null. Under `INSTANCE` it encodes as five elements, with nulls at 0 and 3, before and after the change. Under `NULLS_OMITTED` it encodes only indexes 1, 2 and 4. Now decode input containing only `fileName`, `recordsCount` and `date`. With `INSTANCE`, `seenFields` is 2|4|16 = 22, which is not 31, so construction fails as it does today. With `NULLS_OMITTED`, 22 | 9 = 31, and the object comes back with null `type` and `fileSize`. Input with only `type` and `date` gives 17 under `INSTANCE` and 25 under `NULLS_OMITTED`, so the variant still rejects it.

Tests should cover several things. `INSTANCE` round-trips exactly as before, including explicit nulls. `NULLS_OMITTED` leaves out indexes 0 and 3 only when the value is null, and writes them when present. It decodes input lacking them to null and still fails when any of the other three elements is missing. An unknown index still throws `N6.k` in both modes. Finally, `INSTANCE.d()` and `NULLS_OMITTED.d()` are different descriptors carrying the same serial name and five element names.

@@ -17,11 +17,23 @@
 
 public final class CertificateRevocationMetaSerializer implements R6.D_2 {
     private static final P6.g_2 descriptor;
+    private static final P6.g_2 nullsOmittedDescriptor;
     /**
-     * Declared before the static block, so INSTANCE is already set when it is handed to c0_2
-     * below, because static initializers run in source order.
+     * Declared before the static block, so INSTANCE and NULLS_OMITTED are already set when they
+     * are handed to c0_2 below, because static initializers run in source order.
      */
-    public static final CertificateRevocationMetaSerializer INSTANCE = new CertificateRevocationMetaSerializer();
+    public static final CertificateRevocationMetaSerializer INSTANCE = new CertificateRevocationMetaSerializer(false);
+    /**
+     * Leaves type and fileSize out of the output when they are null and accepts input that lacks
+     * them. fileName, recordsCount and date stay required.
+     */
+    public static final CertificateRevocationMetaSerializer NULLS_OMITTED = new CertificateRevocationMetaSerializer(true);
+
+    private final boolean omitNulls;
+
+    private CertificateRevocationMetaSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final N6.a_2[] b() {
@@ -29,15 +41,20 @@
     }
 
     static {
+        descriptor = buildDescriptor(INSTANCE, false);
+        nullsOmittedDescriptor = buildDescriptor(NULLS_OMITTED, true);
+    }
+
+    private static P6.g_2 buildDescriptor(CertificateRevocationMetaSerializer serializer, boolean nullablesOptional) {
         // The count 5 matches the five names that follow, and their order lines up with indexes 0
-        // to 4 used in e and c.
-        c0_2 generatedSerialDescriptor = new c0_2("ua.gov.velbenia.core.model.response.CertificateRevocationMeta", INSTANCE, 5);
-        generatedSerialDescriptor.m("type", false);
+        // to 4 used in e and c. Only the nullable type and fileSize may be optional.
+        c0_2 generatedSerialDescriptor = new c0_2("ua.gov.velbenia.core.model.response.CertificateRevocationMeta", serializer, 5);
+        generatedSerialDescriptor.m("type", nullablesOptional);
         generatedSerialDescriptor.m("fileName", false);
         generatedSerialDescriptor.m("recordsCount", false);
-        generatedSerialDescriptor.m("fileSize", false);
+        generatedSerialDescriptor.m("fileSize", nullablesOptional);
         generatedSerialDescriptor.m("date", false);
-        descriptor = generatedSerialDescriptor;
+        return generatedSerialDescriptor;
     }
 
     @Override
@@ -49,26 +66,30 @@
 
     @Override
     public final P6.g_2 d() {
-        return descriptor;
+        return omitNulls ? nullsOmittedDescriptor : descriptor;
     }
 
     @Override
     public final void e(i7 encoder, Object value) {
         CertificateRevocationMeta meta = (CertificateRevocationMeta) value;
         n6.j_2.f(meta, "value");
-        P6.g_2 serialDescriptor = descriptor;
+        P6.g_2 serialDescriptor = d();
         i7 compositeEncoder = encoder.a(serialDescriptor);
-        compositeEncoder.q(serialDescriptor, 0, CertificateRevocationMeta.childSerializers[0], meta.type);
+        if (!omitNulls || meta.type != null) {
+            compositeEncoder.q(serialDescriptor, 0, CertificateRevocationMeta.childSerializers[0], meta.type);
+        }
         compositeEncoder.v(serialDescriptor, 1, meta.fileName);
         compositeEncoder.n(2, meta.recordsCount, serialDescriptor);
-        compositeEncoder.q(serialDescriptor, 3, R6.P_2.a, meta.fileSize);
+        if (!omitNulls || meta.fileSize != null) {
+            compositeEncoder.q(serialDescriptor, 3, R6.P_2.a, meta.fileSize);
+        }
         compositeEncoder.v(serialDescriptor, 4, meta.date);
         compositeEncoder.x(serialDescriptor);
     }
 
     @Override
     public final Object c(Q6.b_2 decoder) {
-        P6.g_2 serialDescriptor = descriptor;
+        P6.g_2 serialDescriptor = d();
         Q6.a_2 compositeDecoder = decoder.o(serialDescriptor);
         N6.a_2[] childSerializers = CertificateRevocationMeta.childSerializers;
         // bit mask of the elements that were present
@@ -108,6 +129,11 @@
             }
         }
         compositeDecoder.h(serialDescriptor);
+        if (omitNulls) {
+            // A missing type or fileSize means null here, so both count as seen and only the
+            // other three elements can still be reported missing.
+            seenFields |= 1 | 8;
+        }
         return new CertificateRevocationMeta(seenFields, type, fileName, recordsCount, fileSize, date);
     }
 }
